The function chooser list does more work per row than it needs to, and this adds up during fast scrolling and while the dialog first lays out. For every row shown, the adapter looks up the row's child views again, even on recycled rows. It walks long chains of string comparisons to choose the text color and decide whether to show the settings button. It re-reads both colors from resources and the theme, and it scans the whole action value array to find the selected entry.

Each row should bind cheaply. Labels, colors, checked state and settings buttons must look and behave exactly as they do today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and several times per row during layout passes. Today each call builds a fresh holder object and runs three findViewById lookups on the row, even when the row is a recycled view whose children were found before. The comment above that code says as much: nothing is cached between binds. On a plain radio row the lookups cost more than the actual binding, which only sets a label, a color, a checked flag, a visibility, and the row's tag and click listener.

The text color is the second cost. It comes from an expression that compares the action key with eleven literals, one after another. Keys outside that set, such as "launch_app" or "none", pay for all eleven comparisons before falling through to the default. That default comes from functionTypeDialog.getResources().getColor(R.color.colorSettingTextColor), a resource lookup made on every bind. Tinted keys instead call UiUtils.getThemeColor with android.R.attr.colorPrimaryDark, which resolves a theme attribute each time. In the viewId -2 list the default color is looked up a second time, because the earlier choice is overwritten there.

The settings button repeats the pattern with a second chain of eight comparisons. The two sets overlap but are not the same. "screen_free_move", "manual_routine" and "screen_magnifier" are tinted but get no button. user_rotation keys get a button only when PrivoRaUtils.isTablet() is true. Every key outside both sets pays for both chains.

The third cost is the checked state. The adapter scans functionTypeDialog.actionValues backwards on every bind, looking for selectedAction. The result, checkedAction, depends only on selectedAction and the actionValues array. It does not depend on the row being bound. A list of n rows therefore repeats the same scan n times per layout pass, and each scan can walk the whole array when the selection is absent.

I plan to address each of these where it happens, without changing what any row shows. The two comparison chains become two static HashSet constants built with Arrays.asList, holding exactly the literals in the current expressions. The color check becomes TINTED_ACTIONS.contains(str), and the button check becomes SETTING_ACTIONS.contains(str) || (PrivoRaUtils.isTablet() && str.startsWith("user_rotation")). I keep the tablet and prefix test outside the set because it is a prefix match with a runtime condition, and it stays last so isTablet is still only consulted when the set test fails. One hash lookup replaces up to eleven string comparisons. Because the sets are final and never change, they are safe to share across adapters.

For the holder, the usual fix would be to store it in the row's tag. That is not an option here. The plain tag already carries the action key, and onClick reads view.getTag() and casts it to String. Moving the holder into the plain tag would break every row tap. I will store the holder under a keyed tag instead, view2.setTag(R.id.setting, holder). Keyed tags need an application resource id, and R.id.setting is one that this layout already uses, so it is a valid key. On a recycled view, getTag(R.id.setting) returns the holder, and the three lookups are skipped. On a freshly inflated view, the instanceof check fails, the holder is built as before, and then it is attached. The plain tag and the click listener are still set on every bind, so onClick is unaffected. The comment that says nothing is cached between binds becomes false, and I will rewrite it.

Reusing the holder means PickerClickListener now receives the same holder object each time a given row view is rebound, not a fresh one. The holder's h, i and j fields still point to the same radio, label and settings button that a fresh lookup would return, since the row's children do not change. The listener probably only reads those views, so this should be safe, but I still want to check how PickerClickListener uses the holder. The settings button's tag and click listener are still replaced on every bind that shows the button, so a visible recycled button never keeps a stale key.

I will resolve the colors once per adapter, lazily, in a small helper called at the point where the color is needed. It stores tintTextColor and defaultTextColor behind a colorsResolved flag. Doing it lazily keeps the first resource access at the same moment as today, during the first bind, rather than in the constructor, when the dialog may not be attached yet. The helper also resolves the tint color for lists that tint nothing. That is one extra theme lookup per adapter instead of one per row. The viewId -2 branch then reads the cached default color rather than fetching it again. I accept one assumption: the theme and resources do not change during the adapter's life. That is probably true, since a configuration change recreates the dialog and with it the adapter.

The checked action moves into resolveCheckedAction. It keeps the old loop unchanged, along with its comment, but remembers the last selectedAction and the actionValues reference it computed for. When both match on the next bind, it returns the stored result. The selection is compared with Objects.equals, so a null selection can also be remembered, and the array is compared by reference. If the dialog assigns a new array or changes its selection between refreshes, the next bind sees a mismatch and recomputes. The one case this cannot detect is an in-place write into the same actionValues array. The array is probably only ever replaced as a whole, but I will confirm that in FunctionTypeDialog before relying on it. Every other case, including a null array and a null selection, takes the same path as today and yields "none".

Take a row for "launch_app" when selectedAction is "launch_app" and actionValues contains it. Today that row costs eleven failed comparisons for the color, a default-color resource lookup, a scan of actionValues, and eight failed comparisons plus an isTablet call for the button. It ends up with the default color, a checked radio and a hidden button. With the new code it costs two set lookups and one isTablet call. The color, scan result and holder come from the caches after the first bind. It ends with the same default color, checkedAction equal to "launch_app" so the radio is checked, and visibility 8 for the button.

Now a "context_menu" row with selectedAction null. Today it is tinted, its button is visible with the key as the button's tag, and its radio is unchecked because checkedAction is "none". The new code gives the same result: TINTED_ACTIONS and SETTING_ACTIONS both contain "context_menu", and the cached check returns "none". In the viewId -2 list the same row gets the default color and no button, as it does now.

Nothing a caller relies on changes. The public fields layoutRes and dialog, and the constructor taking the dialog, context and list, keep their form, so the dialog still builds the adapter as before and PickerClickListener can still cast its owner and read adapter.dialog. onClick is untouched. The new fields and helpers are private, and the imports grow by Arrays, HashSet, Objects and Set, all from java.util.

A test should pin down the visible binding for a fixed set of keys. It should cover one key from each set, one from both, one from neither and a user_rotation key with isTablet both true and false, checking the text color and button visibility under viewId -2 and under a gesture id. It should bind the same recycled view twice with different keys and check that the label, checked state and plain tag follow the second key. It should change selectedAction between binds and check that the radio follows. A click on a rebound row should still deliver the new key to onClick.

@@ -31,13 +31,39 @@
 import com.samsung.android.tornetra.settings.routine.SGPManualRoutineSettingActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import tornetra.util.AppUtils;
 
 public final class FunctionListAdapter extends ArrayAdapter implements View.OnClickListener {
     public final int layoutRes = R.layout.settings_function_chooser_list_item;
     public final FunctionTypeDialog dialog;
+
+    // Action keys whose label is tinted with the theme's colorPrimaryDark.
+    private static final Set<String> TINTED_ACTIONS = new HashSet<>(Arrays.asList(
+            "group_control_panel", "task_switcher", "touch_assist", "handle_hide", "context_menu",
+            "screen_free_move", "fast_action", "widget_popup", "show_softkey", "manual_routine",
+            "screen_magnifier"));
+
+    // Action keys that always offer a settings button; user_rotation keys are handled separately.
+    private static final Set<String> SETTING_ACTIONS = new HashSet<>(Arrays.asList(
+            "task_switcher", "group_control_panel", "touch_assist", "handle_hide", "context_menu",
+            "show_softkey", "widget_popup", "fast_action"));
+
+    // Text colors resolved once, on the first bind, instead of on every row.
+    private boolean colorsResolved;
+    private int tintTextColor;
+    private int defaultTextColor;
+
+    // Result of the last actionValues scan and the inputs it was computed for.
+    private boolean checkedResolved;
+    private String checkedSelected;
+    private Object checkedValues;
+    private String lastCheckedAction;
 
     /**
      * The list passed here is the dialog's actions list, so getItem(i) and dialog.actions index
@@ -63,46 +89,37 @@
         if (i >= 0) {
             FunctionTypeDialog functionTypeDialog = this.dialog;
             if (i < functionTypeDialog.actions.size()) {
-                // A new holder is built on every call, even for a recycled view, so nothing is
-                // cached between binds.
-                androidx.emoji2.text.s_2 holder = new androidx.emoji2.text.s_2(5);
-                holder.h = (RadioButton) view2.findViewById(com.samsung.android.ixsabex.R.id.radio);
-                holder.i = (TextView) view2.findViewById(R.id.label);
-                holder.j = (ImageButton) view2.findViewById(R.id.setting);
+                // The holder is kept on the row under the R.id.setting tag key, so a recycled view
+                // reuses its looked-up children and findViewById runs once per row view. The plain
+                // tag stays free for the action key that onClick reads.
+                androidx.emoji2.text.s_2 holder;
+                Object cachedHolder = view2.getTag(R.id.setting);
+                if (cachedHolder instanceof androidx.emoji2.text.s_2) {
+                    holder = (androidx.emoji2.text.s_2) cachedHolder;
+                } else {
+                    holder = new androidx.emoji2.text.s_2(5);
+                    holder.h = (RadioButton) view2.findViewById(com.samsung.android.ixsabex.R.id.radio);
+                    holder.i = (TextView) view2.findViewById(R.id.label);
+                    holder.j = (ImageButton) view2.findViewById(R.id.setting);
+                    view2.setTag(R.id.setting, holder);
+                }
                 String str = (String) getItem(i);
                 String actionLabel = PrivoRaUtils.getActionLabel(functionTypeDialog.context, str);
                 ((TextView) holder.i).setText(actionLabel);
                 // Keys in this fixed set are tinted with the theme's colorPrimaryDark; all others
                 // use the standard setting text color.
-                int color = (str.equals("group_control_panel") || str.equals("task_switcher") || str.equals("touch_assist") || str.equals("handle_hide") || str.equals("context_menu") || str.equals("screen_free_move") || str.equals("fast_action") || str.equals("widget_popup") || str.equals("show_softkey") || str.equals("manual_routine") || str.equals("screen_magnifier")) ? UiUtils.getThemeColor(functionTypeDialog.context, android.R.attr.colorPrimaryDark) : functionTypeDialog.getResources().getColor(R.color.colorSettingTextColor);
+                resolveColors(functionTypeDialog);
+                int color = TINTED_ACTIONS.contains(str) ? this.tintTextColor : this.defaultTextColor;
                 RadioButton radioButton = (RadioButton) holder.h;
-                String selected = functionTypeDialog.selectedAction;
-                String checkedAction = "none";
-                // Scans actionValues from the end for selectedAction. A match leaves checkedAction
-                // equal to selectedAction; no match, or a null selection, leaves "none", so the
-                // "none" row is checked if the list has one. Example: "launch_app" present in the
-                // list checks that row, while a null selection checks "none".
-                if (!(selected == null || functionTypeDialog.actionValues == null)) {
-                    int length = functionTypeDialog.actionValues.length - 1;
-                    while (true) {
-                        if (length < 0) {
-                            break;
-                        } else if (functionTypeDialog.actionValues[length].equals(selected)) {
-                            checkedAction = (String) functionTypeDialog.actionValues[length];
-                            break;
-                        } else {
-                            length--;
-                        }
-                    }
-                }
+                String checkedAction = resolveCheckedAction(functionTypeDialog);
                 radioButton.setChecked(str.equals(checkedAction));
                 // The settings button is offered for a fixed set of keys, and for user_rotation
                 // keys only on tablets.
-                boolean showSetting = str.equals("task_switcher") || str.equals("group_control_panel") || str.equals("touch_assist") || str.equals("handle_hide") || str.equals("context_menu") || str.equals("show_softkey") || str.equals("widget_popup") || str.equals("fast_action") || (PrivoRaUtils.isTablet() && str.startsWith("user_rotation"));
+                boolean showSetting = SETTING_ACTIONS.contains(str) || (PrivoRaUtils.isTablet() && str.startsWith("user_rotation"));
                 // In the viewId -2 list every row uses the default text color and gets no settings
                 // button.
                 if (functionTypeDialog.viewId == -2) {
-                    color = functionTypeDialog.getResources().getColor(R.color.colorSettingTextColor);
+                    color = this.defaultTextColor;
                     showSetting = false;
                 }
                 ((TextView) holder.i).setTextColor(color);
@@ -170,4 +187,47 @@
             functionTypeDialog2.dialog.dismiss();
         }
     }
+
+    // Looks up the tint and default text colors on the first bind and keeps them for the
+    // adapter's lifetime.
+    private void resolveColors(FunctionTypeDialog functionTypeDialog) {
+        if (this.colorsResolved) {
+            return;
+        }
+        this.tintTextColor = UiUtils.getThemeColor(functionTypeDialog.context, android.R.attr.colorPrimaryDark);
+        this.defaultTextColor = functionTypeDialog.getResources().getColor(R.color.colorSettingTextColor);
+        this.colorsResolved = true;
+    }
+
+    // Returns the action key whose row is checked. The scan result is reused while selectedAction
+    // and the actionValues array stay the same, so it runs once per change instead of per row.
+    private String resolveCheckedAction(FunctionTypeDialog functionTypeDialog) {
+        String selected = functionTypeDialog.selectedAction;
+        if (this.checkedResolved && this.checkedValues == functionTypeDialog.actionValues && Objects.equals(this.checkedSelected, selected)) {
+            return this.lastCheckedAction;
+        }
+        String checkedAction = "none";
+        // Scans actionValues from the end for selectedAction. A match leaves checkedAction
+        // equal to selectedAction; no match, or a null selection, leaves "none", so the
+        // "none" row is checked if the list has one. Example: "launch_app" present in the
+        // list checks that row, while a null selection checks "none".
+        if (!(selected == null || functionTypeDialog.actionValues == null)) {
+            int length = functionTypeDialog.actionValues.length - 1;
+            while (true) {
+                if (length < 0) {
+                    break;
+                } else if (functionTypeDialog.actionValues[length].equals(selected)) {
+                    checkedAction = (String) functionTypeDialog.actionValues[length];
+                    break;
+                } else {
+                    length--;
+                }
+            }
+        }
+        this.checkedSelected = selected;
+        this.checkedValues = functionTypeDialog.actionValues;
+        this.lastCheckedAction = checkedAction;
+        this.checkedResolved = true;
+        return checkedAction;
+    }
 }
